The Properties of Solid dialog only checks that each value parses, not that it is a sensible property value. A negative or zero density is accepted. So are "NaN", "Infinity", hex floats and values with a trailing "d" or "f" for specific heat and thermal conductivity. Because the trimmed text itself is written into the command, those spellings go straight into the generated command.

Apply should refuse them with a message, just as it already refuses empty or unparseable fields. Density and specific heat must be greater than zero. Thermal conductivity must not be negative, so the default of 0.0 still passes.

Today the Apply handler reads the three text fields in a fixed order: density, specific heat, then thermal conductivity. Each field is trimmed, rejected with a message if empty, and then test-parsed. Density goes through Integer.parseInt and the other two go through Double.parseDouble. If the parse succeeds, the trimmed string is stored on the SolidPropertiesCommand. Once all three pass, the generated text goes to the command panel under "NOF". The parse result is used only as a yes or no, and nothing looks at the value it produces.

That leaves two holes. The first is range. Integer.parseInt("-5") and Integer.parseInt("0") both succeed, so a negative or zero density is sent as a solid property. Specific heat has the same problem with "-1.2". For these three quantities a negative value makes no physical sense, and a density or specific heat of zero makes none either.

The second hole is syntax. Double.parseDouble is much looser than "a real number". It accepts "NaN", "Infinity", "-Infinity", hex floats such as "0x1p3", and a trailing type suffix as in "2.5f" or "2.5d". Since the stored value is the trimmed string and not the parsed number, any of these spellings is copied verbatim into the free-form command. The command's consumer probably does not understand Java literal suffixes or hex floats. The current comment on the specific heat block even says any form Double.parseDouble accepts is allowed, which describes the weakness exactly.

For the syntax problem I want a single definition of a plain decimal number: an optional sign, digits with an optional decimal point (or a point followed by digits), and an optional exponent. I compile it once as a static Pattern, which needs an import of java.util.regex.Pattern, and wrap it in a small private helper. Both double fields call that helper before parsing. When the text does not match, they throw a NumberFormatException inside the existing try. The user then sees the same "Only Integer or Real numbers are allowed" message they already get for "abc". That message fits "NaN" or "2.5f" just as well, so I don't need new message texts for the format failure.

I considered parsing the value and storing its canonical form instead, for example Double.toString of the result. That would change what the command text looks like for ordinary inputs: "1" would become "1.0", and "1e3" would become "1000.0". It would also drop the behaviour, documented for density, that the user's text is kept as typed. Rejecting bad spellings keeps every currently valid input producing exactly the same command text, and that is the safer property.

For range, the parsed values finally get used. After the density parse I check tmpDensityValue.intValue() <= 0. After the specific heat parse I check isInfinite() or a value <= 0. After the conductivity parse I check isInfinite() or a value < 0. The infinity check is still needed with the pattern in place. "1e400" is plain decimal notation and matches, but Double.parseDouble turns it into Infinity, and that should not pass as a property value. NaN cannot reach the range checks, because the pattern never matches it.

Conductivity must allow zero. Its field defaults to "0.0", and the comment in initComponents states that the untouched default passes validation. So the bound there is strictly "not negative" rather than "positive". Density and specific heat both default to "1", so their stricter bound does not break an untouched dialog.

The range failures use showErrorMessage. The empty-field checks in the same blocks already use it, so range errors read like the other "fix this field" messages and not like a parse exception report. Each failure returns before the command is sent. The command object is local and the panel is only written at the end, so an early return still leaves the command panel untouched and the dialog still visible, as it does today.

Some examples. A density of "-5" is accepted today and "-5" becomes the density in the command. With the change, Integer.parseInt still gives -5, the range check fires, the message says the density must be greater than zero, and nothing is sent. A specific heat of "NaN" passes today because Double.parseDouble returns NaN; with the change the pattern rejects it and the existing format message appears. A specific heat of "1e3" passes before and after and is stored as "1e3". A conductivity of "0.0" passes before and after. A conductivity of "-0.0" matches the pattern and parses to negative zero. Negative zero is not less than zero, so it is accepted as zero, which is harmless.

Edge cases outside this change keep their current behaviour. A density too large for an int still throws inside parseInt and shows the integer-only message. Density still rejects "2.5" and "1e3"; whether density should accept reals is a separate question from this fix. A leading "+" was accepted by both parsers and is still accepted by the pattern and by parseInt. Empty fields still stop at the same "Enter …" messages, because those checks run before any parse or pattern test.

Several comments have to change with the code. The class header says the first field that is empty or fails to parse stops the handler; it now also has to mention range and plain decimal numbers. The density comment says the parsed value is never used, which stops being true. The specific heat comment says any form Double.parseDouble accepts is allowed, which is exactly what changes. Callers only construct the dialog with a parent, the beans and a modal flag, so the constructor and every public surface stay as they are.

A test should pin down the boundaries. Density "0" and "-1" are rejected, and "1" is accepted. Specific heat "0", "-0.5", "NaN", "Infinity", "0x1p3", "2.5f" and "1e400" are rejected, while "2.5", "1e3", ".5" and "5." are accepted. Conductivity "0.0" and "0" are accepted, and "-0.1" is rejected. For every accepted case the text handed to setCommandText should be byte-identical to what the current code produces for the same input.

@@ -3,8 +3,9 @@
  * into a command for the shell's command panel. The constructor builds the widgets first, then
  * makes Apply the default button and stores the Help button in the inherited _helpButton field
  * before initHelp is called with its key. On Apply, each field is trimmed and test-parsed in a
- * fixed order: density as an integer, the other two as doubles. The first field that is empty or
- * fails to parse stops the handler with a message. Only when all three pass is a
+ * fixed order: density as an integer, the other two as plain decimal numbers. The first field
+ * that is empty, fails to parse or is out of range (density and specific heat must be above zero,
+ * conductivity must not be negative) stops the handler with a message. Only when all three pass is a
  * SolidPropertiesCommand filled and its generated text sent to the command panel under "NOF".
  */
 package com.zenrovel.acrShell;
@@ -12,6 +13,7 @@
 import com.zenrovel.freeForm.answer.SolidPropertiesCommand;
 import com.zenrovel.visualizer.VisualizerBean;
 
+import java.util.regex.Pattern;
 import javax.swing.JOptionPane;
 
 public class PropertiesOfSolidDialog extends acrDialog {
@@ -30,6 +32,8 @@
 	private javax.swing.JLabel densityOfSolidLabel;
 	private javax.swing.JTextField textSpecificHeat;
 	private javax.swing.JTextField textDensityOfMaterial;
+
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
 /**
  * The dialog's widget fields are null until initComponents runs, so it must come before the
@@ -205,8 +209,8 @@
 	
 	String sDensityOfMaterial = textDensityOfMaterial.getText().trim();
 	try{
-		// The parsed value is never used. The parse only decides whether the text is accepted:
-		// "12" passes, while "2.5" or "1e3" throws and ends the method.
+		// The parse decides whether the text is accepted: "12" passes, while "2.5" or "1e3" throws
+		// and ends the method. The parsed value is only used for the range check below.
 		Integer tmpDensityValue = new Integer(1);
 		if (sDensityOfMaterial.length() == 0) {
 			showErrorMessage("Enter Density of Solid Material");			
@@ -214,6 +218,11 @@
 		}
 		if(!((sDensityOfMaterial == null) || (sDensityOfMaterial.length() <= 0))){
 			tmpDensityValue = new Integer(Integer.parseInt(sDensityOfMaterial));
+		}
+		// A density of zero or below is not a physical material.
+		if (tmpDensityValue.intValue() <= 0) {
+			showErrorMessage("Density of Solid Material must be greater than zero");
+			return;
 		}
 	}
 	catch(Exception ex){
@@ -227,15 +236,22 @@
 	
 	String sSpecificHeat = textSpecificHeat.getText().trim();
 	try{
-		// Any form Double.parseDouble accepts is allowed here, so "1e3" and "2.5" both pass, while
-		// "abc" reaches the catch.
+		// Only plain decimal notation is allowed, so "1e3" and "2.5" both pass, while "abc", "NaN",
+		// "Infinity", "0x1p3" and "2.5f" reach the catch.
 		Double tmpValue = new Double(1);
 		if (sSpecificHeat.length() == 0) {
 			showErrorMessage("Enter Specific Heat of Solid Material");			
 			return;
 		}
 		if(!((sSpecificHeat == null) || (sSpecificHeat.length() <= 0))){
+			if (!isPlainNumber(sSpecificHeat)) {
+				throw new NumberFormatException(sSpecificHeat);
+			}
 			tmpValue = new Double(Double.parseDouble(sSpecificHeat));
+		}
+		if (tmpValue.isInfinite() || tmpValue.doubleValue() <= 0) {
+			showErrorMessage("Specific Heat of Solid Material must be a finite number greater than zero");
+			return;
 		}
 	}
 	catch(Exception ex){
@@ -255,7 +271,15 @@
 			return;
 		}
 		if(!((sThermalConductivity == null) || (sThermalConductivity.length() <= 0))){
+			if (!isPlainNumber(sThermalConductivity)) {
+				throw new NumberFormatException(sThermalConductivity);
+			}
 			tmpConductivity = new Double(Double.parseDouble(sThermalConductivity));
+		}
+		// Zero is allowed, so the default "0.0" still passes untouched.
+		if (tmpConductivity.isInfinite() || tmpConductivity.doubleValue() < 0) {
+			showErrorMessage("Thermal Conductivity of Solid Material must be a finite number not below zero");
+			return;
 		}
 	}
 	catch(Exception ex){
@@ -290,6 +314,15 @@
 	dispose();
 }
 
+/**
+ * Accepts only plain decimal notation with an optional exponent. Double.parseDouble also accepts
+ * "NaN", "Infinity", hex floats and a trailing d or f, and since the trimmed text is stored in the
+ * command as typed, those spellings must not pass.
+ */
+private static boolean isPlainNumber(String text) {
+	return PLAIN_NUMBER.matcher(text).matches();
+}
+
 public static void main(String args[]) {}
 
 }
